Every time a program row is bound while scrolling or refreshing, the holder registers its click listener on the row again. The adapter also registers a listener at creation that never does anything useful. Rows should get their working click handling once, when they are created, so rebinding does only data work.

When a holder is created, `onCreateViewHolder` sets the adapter itself as the row's click listener. The adapter's `onClick` only enters and exits the instrumentation and does nothing else. Then, on every `onBindViewHolder`, `bind` calls `itemView.setOnClickListener(this)` again, which replaces that listener with the holder.

So the adapter listener is dead from the first bind onward. Every bind after the first, including each rebind of an already attached row after a notify, pays for a listener swap that never changes anything. The holder is the same object for the row's whole life, so registering it once is enough.

One option is to set the listener in the `ViewHolder` constructor. I prefer to do it in `onCreateViewHolder`: it replaces the useless `setOnClickListener(this)` there with `setOnClickListener(holder)`, in the place that already owns listener wiring. The bind path then only sets views and the keyed tags. The holder's `onClick` still reads the position and model from the keyed tags that `bind` stores, so click behaviour does not change. It still opens the detail screen, and for `updateStatus == 1` it posts `UpdateProgramState` and hides the tag.

The adapter keeps implementing `View.OnClickListener` and keeps its `onClick`, because other code may depend on that type. It is simply no longer attached to rows. The comment in `onCreateViewHolder` about the listener being replaced on bind becomes false, so I replace it with one explaining that the holder is registered once.

The new edge case is a click that arrives between creation and the first bind. Before, that click hit the no-op adapter listener. Now it would reach the holder with no tags set. RecyclerView binds a holder before attaching it, so in practice this should not happen.

Take 20 rows refreshed by a notify after a program update. Today that means 20 `setOnClickListener` calls on top of the binding work. Afterwards it means none, and each holder's listener was set exactly once, at creation.

A test should create a holder, bind it twice with different positions, and click. It should check that the detail screen opens for the latest model and that the event carries the latest position.

@@ -42,9 +42,9 @@
         // to the item.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_program_item, null);
         ViewHolder holder = new ViewHolder(itemView);
-        // This adapter listener is replaced by the holder's own listener once bind runs on the
-        // same itemView.
-        holder.itemView.setOnClickListener(this);
+        // The holder is registered once here; bind only refreshes the keyed tags its onClick reads,
+        // so rebinding a row never touches the listener.
+        holder.itemView.setOnClickListener(holder);
         return holder;
     }
 
@@ -122,7 +122,6 @@
             mNewTag.setVisibility(model.updateStatus == 1 ?
                     View.VISIBLE : View.GONE);
 
-            itemView.setOnClickListener(this);
             itemView.setTag(R.id.news_tag_model, model);
             itemView.setTag(R.id.news_tag_position, position);
         }
